The date and time screen stores whatever the picker returns, with no regard for the reminder's other times. A user can set the start of the show window after its end, or the end before its start, and the reminder is saved with an inverted window. The stored time also keeps the seconds and milliseconds of the moment of picking, so two times picked for the same minute can compare either way. The screen should store picked times to the whole minute. It should refuse an inverted show window with a short message and leave the picker open for another choice.

This screen edits one of three time fields of a reminder: the next alarm time, the start of the show window and the end of the show window. `clickedId` selects the field. It is read twice in `onCreate`. The first `switch` chooses the starting value of the picker. The second `switch`, inside `onDateTimeRecurrenceSet`, chooses the setter to call. Each of the four branches of that second switch then runs `reminderDao.update(reminder)` and `goEdit()`. The database row is held in two final locals, `reminderDao` and `reminder`, so the anonymous listener can capture them.

The first weakness is the show window. When the user sets "show from", the new value goes into `setFloatStartTimeInMillis` without any look at `getFloatEndTimeInMillis`. The "show to" branch likewise never looks at the start. Take a reminder whose window runs from 10:00 to 12:00 on one day. If the user opens "show from" and picks 13:00 that day, the reminder is stored with a start of 13:00 and an end of 12:00. Whatever code later decides whether the reminder floats will probably never find a moment inside that window. Nothing on the edit screen would tell the user why. This screen is the only place that knows which field is about to change and what the other field holds, so the check belongs here.

The second weakness is stated in the existing comment. `Calendar.set` with five arguments leaves seconds and milliseconds as they were in `Calendar.getInstance()`. Picking 9:30 at 14:05:42.123 therefore stores 9:30:42.123. Once the two window ends are compared, this leftover becomes a real problem. If start and end are both picked as 9:30 on the same day, the start might hold 9:30:42 and the end 9:30:10. Whether they count as equal, ordered or inverted would depend on when each was picked. The picker only offers minutes, so storing the whole minute is the only result that matches what the user chose. I will use the six-argument `set` with a zero second and then set `Calendar.MILLISECOND` to 0. The same example now stores 9:30:00.000.

For the check I want one rule for each side. A new start is refused when an end is stored and the start is at or after it. A new end is refused when a start is stored and the end is at or before it. Equal times are refused because a window that opens and closes in the same instant shows nothing. Once seconds are cleared, "equal" means the same minute, which is what the user can see. A field holding -1 is unset throughout this class, and the initial switch already treats -1 that way. In that case the other side sets no limit, so a first-time start or end is always accepted. The alarm time is not part of the window and is not checked. I can't tell from here whether a past alarm is meaningful to the rest of the app, and refusing one would change behaviour nobody asked about.

For a refused pick, I show a `Toast` with the message and return from the listener without updating or calling `goEdit()`. The picker is a view added to `layout_time` rather than a dialog, so it probably stays on screen after its OK button fires, and the user can simply choose again. Cancelling and the back key still call `goEdit()` as before, so the user is never stuck. The alternative would be to store the inverted value anyway and warn on the edit screen. That leaves bad data in the database and spreads the rule into a file I am not touching. Silently swapping start and end would change a field the user did not touch, so I rule that out as well.

The messages are plain string literals. This file uses no string resources of its own, and the change stays within this one file. They can be moved into resources later without any change in behaviour.

To do the check cleanly I need the same field lookup that the first switch already does, and the second switch repeats the same three-way split once more. Adding a third copy for validation would be worse than the duplication that is already there. So I will pull the lookup into `getStoredTime(int)` and the write into `setStoredTime(int, long)`. Both return -1 or do nothing for any id that matches none of the three buttons. `reminder` and `reminderDao` become private fields so these methods and the listener share them; being fields, they are still reachable from the anonymous class. The picker setup then reads the stored value once and moves `cal` only when it is not -1. That keeps the present rule: any other `clickedId`, or a field holding -1, opens at the current time.

The listener body shrinks to four steps: build the whole-minute time, run the window check, store through `setStoredTime`, then `update` and `goEdit()`. The old `default` branch wrote the reminder back unchanged and went to the edit screen. That still happens, because `setStoredTime` ignores unknown ids and `checkShowWindow` returns null for them. The comment describing that case moves next to the single update.

The header comment at the top currently says that setting a time always goes through `goEdit`. That is no longer true for a refused pick, so I reword it. It will also say that picked times are stored to the minute and that an inverted window is refused with the picker left open. The old comment about leftover seconds in the listener would become false, so I replace it with one that states the new result for the same example.

Nothing that callers pass changes. The extras `memoId`, `fromMain` and `clickedId` are read as before, and `goEdit()` still sends `memoId` and `fromMain` back to the edit screen. The existing test that opens this screen from the edit screen and calls `onBackPressed()` goes through `goEdit()` exactly as it does today. `onPause` still finishes the activity. The database query and its `get(0)` stay as they are; only the target of the assignment moves from a local to a field.

There are a few edge cases. Reminders saved before this change may already hold times with seconds, or an inverted window. The check compares against whatever is stored. With start 10:00:30 stored and the user picking the end as 10:00, the new end is 10:00:00, which is before the start, so it is refused. That is correct, because the user picked a minute that does not come after the start. An already-inverted window can still be repaired by moving either side: a start earlier than the stored end, or an end later than the stored start, is accepted.

A test should pin down four things. The first is the whole-minute storage: picking 9:30 on some date stores a value whose `Calendar.SECOND` and `Calendar.MILLISECOND` are both zero. The second: with end set to 12:00, picking start 13:00 leaves `getFloatStartTimeInMillis` unchanged and does not finish the activity, while picking 11:00 stores 11:00:00.000 and returns to the edit screen. The third is the equal case: end 12:00 and a picked start of 12:00 is refused. The fourth: with the start at -1, any end is accepted, and the alarm button is never refused.

Under the present lines the example of start 13:00 against end 12:00 yields a saved, inverted window and a return to the edit screen. Under the new lines the same pick leaves the stored start as it was, shows the start-before-end message and keeps the picker showing.

@@ -2,8 +2,11 @@
  * Lets the user pick a date and time for one of three time fields of the reminder whose id comes
  * in memoId, then returns to the edit screen. clickedId, the id of the edit screen's button that
  * opened this screen, picks both the field shown at first and the field that is written. The
- * picker opens on the stored time, or on now when that field holds -1. Setting a time, cancelling
- * and pressing back all go through goEdit, which passes memoId and fromMain back.
+ * picker opens on the stored time, or on now when that field holds -1. A picked time is stored to
+ * the whole minute. A start of the show window at or after the stored end, or an end at or before
+ * the stored start, is refused with a message and the picker stays open for another choice.
+ * Storing a time, cancelling and pressing back all go through goEdit, which passes memoId and
+ * fromMain back.
  */
 package com.talsavia.scsimplereminder;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter;
@@ -30,6 +34,8 @@
     private long memoId;
     private boolean fromMain;
     private int clickedId;
+    private ReminderDao reminderDao;
+    private Reminder reminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,16 @@
             clickedId = extras.getInt("clickedId", -1);
         }
 
-        final ReminderDao reminderDao = UniversalFunctions.CallDatabase(this);
+        reminderDao = UniversalFunctions.CallDatabase(this);
         // The row with this id is queried and the first match is used.
-        final Reminder reminder = reminderDao.queryBuilder().
+        reminder = reminderDao.queryBuilder().
                 where(ReminderDao.Properties.Id.eq(memoId)).list().get(0);
 
         Calendar cal = Calendar.getInstance();
         // For any other clickedId, or a field holding -1, the picker opens at the current time.
-        switch (clickedId) {
-            case R.id.btn_alarm_time:
-                if (reminder.getNextAlarmTimeInMillis() != -1)
-                    cal.setTimeInMillis(reminder.getNextAlarmTimeInMillis());
-            break;
-            case R.id.btn_show_from:
-                if (reminder.getFloatStartTimeInMillis() != -1)
-                    cal.setTimeInMillis(reminder.getFloatStartTimeInMillis());
-            break;
-            case R.id.btn_show_to:
-                if (reminder.getFloatEndTimeInMillis() != -1)
-                    cal.setTimeInMillis(reminder.getFloatEndTimeInMillis());
-            break;
-        }
+        long storedTime = getStoredTime(clickedId);
+        if (storedTime != -1)
+            cal.setTimeInMillis(storedTime);
 
         LinearLayout layoutTime = (LinearLayout) findViewById(R.id.layout_time);
         GradientDrawable gdDefault = new GradientDrawable();
@@ -91,36 +86,25 @@
                      int selectedDay, int hourOfDay, int minute,
                      SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                      String recurrenceRule) {
-                // set() changes only the fields it is given, so seconds and milliseconds stay at
-                // the current ones. For example, picking 9:30 at 14:05:42.123 stores 9:30:42.123.
+                // Seconds and milliseconds are cleared, so the stored time is exactly the minute
+                // that was picked. For example, picking 9:30 at 14:05:42.123 stores 9:30:00.000.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute);
+                calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long pickedTime = calendar.getTimeInMillis();
 
-                switch (clickedId) {
-                    case R.id.btn_alarm_time:
-                        reminder.setNextAlarmTimeInMillis(calendar.getTimeInMillis());
+                String problem = checkShowWindow(clickedId, pickedTime);
+                if (problem != null) {
+                    // Nothing is stored and the picker stays open for another choice.
+                    Toast.makeText(TimeSelectActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                        reminderDao.update(reminder);
-                        goEdit();
-                    break;
-                    case R.id.btn_show_from:
-                        reminder.setFloatStartTimeInMillis(calendar.getTimeInMillis());
-
-                        reminderDao.update(reminder);
-                        goEdit();
-                    break;
-                    case R.id.btn_show_to:
-                        reminder.setFloatEndTimeInMillis(calendar.getTimeInMillis());
-
-                        reminderDao.update(reminder);
-                        goEdit();
-                    break;
-                    default:
-                        // No field changes here; the reminder is written back as it was read.
-                        reminderDao.update(reminder);
-                        goEdit();
-                    break;
-                }
+                // For any other clickedId no field changes; the reminder is written back as it
+                // was read.
+                setStoredTime(clickedId, pickedTime);
+                reminderDao.update(reminder);
+                goEdit();
             }
             @Override
             public void onCancelled() {
@@ -143,6 +127,59 @@
         finish();
     }
 
+    /**
+     * Returns the time held in the field that the button with this id edits, or -1 for any
+     * other id.
+     */
+    private long getStoredTime(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_alarm_time:
+                return reminder.getNextAlarmTimeInMillis();
+            case R.id.btn_show_from:
+                return reminder.getFloatStartTimeInMillis();
+            case R.id.btn_show_to:
+                return reminder.getFloatEndTimeInMillis();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes timeInMillis into the field that the button with this id edits. Any other id
+     * leaves the reminder unchanged.
+     */
+    private void setStoredTime(int buttonId, long timeInMillis) {
+        switch (buttonId) {
+            case R.id.btn_alarm_time:
+                reminder.setNextAlarmTimeInMillis(timeInMillis);
+            break;
+            case R.id.btn_show_from:
+                reminder.setFloatStartTimeInMillis(timeInMillis);
+            break;
+            case R.id.btn_show_to:
+                reminder.setFloatEndTimeInMillis(timeInMillis);
+            break;
+        }
+    }
+
+    /**
+     * The show window must start before it ends. Returns a message when pickedTime would put
+     * the start at or after the stored end, or the end at or before the stored start, and null
+     * otherwise. A field holding -1 is not set and does not limit the other one.
+     */
+    private String checkShowWindow(int buttonId, long pickedTime) {
+        if (buttonId == R.id.btn_show_from) {
+            long end = reminder.getFloatEndTimeInMillis();
+            if (end != -1 && pickedTime >= end)
+                return "The start of the show time must be before its end.";
+        } else if (buttonId == R.id.btn_show_to) {
+            long start = reminder.getFloatStartTimeInMillis();
+            if (start != -1 && pickedTime <= start)
+                return "The end of the show time must be after its start.";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         goEdit();
